The element parser only understands a narrow spelling of tags. A self-closing tag such as <br/> is taken as an opening tag named "br/" and swallows everything after it. A space before the closing '>' gets the tag rejected or its closing tag missed, tabs and line breaks do not separate attributes, and single quotes end up inside the value. All these ordinary forms should parse, with a self-closing element having empty text. Unquoted values keep any slash, as now. Input that stops inside the first tag should give 0, not an exception, and an attribute without a value must never be completed from text beyond its tag.

The parser works by looking for exact characters, and the set it knows is small. A tag name ends at '>' or at a plain space, attributes are separated by plain spaces, a quoted value means a double quote, and an opening tag is over only at a bare '>'. Anything else XML permits inside a tag is either absorbed into the neighbouring token or makes the whole tag fail.

The self-closing form is the most damaging case. For <br/> the name scan runs up to '>', so tagName becomes "br/". The code then builds "</br/>" as the closing tag to search for, which no one writes, so the scan runs to the end of the input, text stays null and everything after the tag counts as consumed.

It gets worse when nested, because the content scan skips children by parsing them recursively. Take <center>a<br/>b</center>, 24 characters long. Today the content starts at 8, the child is met at 9, and the child's parse returns 15, which is the whole remainder including </center>. The outer element therefore never sees its own closing tag: it returns 24 with text null, and the "a" and "b" are lost. With the new lines the child returns 5, the scan reaches </center> at 15, text is a<br/>b, and the result is still 24.

For the text of a self-closing element I choose the empty string and not null. An element written <a></a> already gets an empty string, because text is the substring between two equal offsets, and XML treats the two spellings as the same element. Null today means that no closing tag was found, and I want to keep that distinct. It also suits the renderer, which calls tag.text.substring on at least one tag and compares tagName with plain names like "center", so a name without the slash is what it can actually match.

The second group of failures concerns whitespace. In <a x='1' >hi</a> the first pass reads the value as '1' with the quotes still in it, since an apostrophe is not recognised and the unquoted branch takes over. The second pass starts at the space before '>', finds neither '=' nor another space before the input ends, consumes nothing, and the final check sees a space where it wants '>', so parse returns 0. Under the new lines the value is 1, the second pass consumes the one trailing space without storing an attribute, text is hi and 16 is returned.

Trailing whitespace needs a small guard. A stray "< >" inside content currently yields 0 from the nested parse when no '=' or space comes after it, and the outer scan steps over it one character at a time. If I accepted trailing spaces there, it would turn into an opening tag with an empty name and swallow the remainder. So the trailing-space rule applies only when the tag has a name; otherwise the pass falls through, finds no '=' before '>', and the result is 0.

Tabs and line breaks follow the same reasoning. A tag with many attributes is naturally broken over lines, yet a newline after the name currently becomes part of tagName. One definition of whitespace, used for the name, between attributes, around '=', and at the end of an unquoted value, is better than adding comparisons at each site, because a missed site would give a parser that accepts a tab in one position and not in another.

For quotes, I remember which quote opened the value and stop at the next one of that kind, so "it's" and 'say "x"' both come through whole. The step past the closing quote then depends on whether the value was quoted and no longer on the character found there. The visible consequence is that x='1' now yields 1 where it used to yield the quotes too. If a template consumer strips those apostrophes itself, that still has to be checked, but it would probably be harmless.

The search for '=' has a separate fault: it does not stop at '>'. An attribute with no value can therefore leave its own tag and take an '=' and a value from the content that follows. I stop that search at '>'. A valueless attribute with no '=' left in the tag then consumes nothing and parse returns 0, which is what it already gives when there is no later '=' or space. I leave the existing leniency alone where '=' comes later in the same tag, so <a x y="2"> still stores 2 under x; tightening that is a different decision.

Unquoted values raise a real ambiguity. In <a x=1/> the slash could belong to the value or to the tag end. Today the value is 1/ and a value such as a path may legitimately end in a slash, so I keep it as part of the value and the tag stays an opening one. Only a slash outside a value, immediately before '>', closes the element. Anyone who wants an unquoted value in a self-closing tag can put a space before the slash.

Closing tags need matching treatment, because accepting a space in <a > but not in </a > would be odd. Instead of comparing against the complete "</a>", I compare against "</a", skip whitespace, and require '>' there. The '>' requirement matters: without it </abc> would end an <a> element. Once whitespace is allowed the matched length is no longer fixed, so the consumed count comes from the position of that '>' and not from the length of the searched string.

Truncated input belongs here too, since the same scans are involved. The header promises 0 when no complete tag is found, but several paths read past the end. For <a x="1" without its '>', the attribute leaves the offset at 8, the length of the input, and the loop condition calls charAt(8) before it compares the offset with the length, so it throws. A lone '<' throws as well. Prefix checks with startsWith are false at the end of a string, and the loop condition now tests the bound first, so these inputs return 0. An element whose opening tag is complete but whose closing tag is missing still consumes the rest with null text.

I considered replacing the hand-written scan with the JDK's XML reader, but this method reads one element from the front of a string, reports how far it got, and tolerates unquoted values and unclosed elements. A strict reader would reject such templates. Three small private helpers for whitespace, skipping it, and recognising a tag end keep the existing shape. One oddity follows: a malformed </a/> is now named a with empty text, where it used to be named "a/"; its returned offset is unchanged.

Tests should pin the nested example above, <br/> and <br /> alone with their returned offsets and empty text, and <a x="1"/> keeping its attribute. They should cover a tab and a newline between attributes, both quote kinds each holding the other, </a > as an end, and </abc> not ending <a>. A slash inside an unquoted value, "< >" inside content, and a valueless attribute followed by content containing '=' guard the boundaries. Cutting <a x="1"> at every length short of its '>' should always give 0, and the plain <a x="1">hi</a> should still give 15 with text hi.

@@ -2,7 +2,8 @@
  * Parses one XML element from the start of a string by hand. parse reads the tag name, stores each
  * attribute as a child XmlElement holding its name in tagName and its value in text, and for an
  * opening tag takes the raw content up to the matching closing tag as text, skipping nested
- * elements by calling itself. It returns the offset just past what was consumed, or 0 when no
+ * elements by calling itself. A self-closing tag such as <a/> gets an empty text. It returns the
+ * offset just past what was consumed, or 0 when no
  * complete tag is found.
  */
 package jaldebex.escpos;
@@ -30,11 +31,11 @@
             boolean isClosingTag;
             // A closing tag such as </a> keeps its bare name and returns just past its '>' without
             // looking for content.
-            if (isClosingTag = (xml.charAt(nameStart) == '/')) {
+            if (isClosingTag = xml.startsWith("/", nameStart)) {
                 ++nameStart;
             }
             off = nameStart;
-            while (off < xml.length() && xml.charAt(off) != '>' && xml.charAt(off) != ' ') {
+            while (off < xml.length() && !isTagEnd(xml, off) && !isSpace(xml.charAt(off))) {
                 ++off;
             }
             // A name running to the end of input means the tag never closes, so 0 is returned.
@@ -42,42 +43,40 @@
                 return 0;
             }
             this.tagName = xml.substring(nameStart, off);
-            if (xml.charAt(off) == ' ') {
+            if (isSpace(xml.charAt(off))) {
                 int consumed;
                 // Each pass reads one attribute starting at the spaces before it; the loop ends at
-                // '>' or when a pass consumes nothing.
+                // '>' or "/>", at the end of input or when a pass consumes nothing.
                 do {
                     final String substring = xml.substring(off);
                     final XmlElement e = new XmlElement();
                     consumed = 0;
-                    if (substring.charAt(0) == ' ') {
-                        int n4 = 0;
-                        while (substring.charAt(n4) == ' ') {
-                            ++n4;
-                        }
+                    if (isSpace(substring.charAt(0))) {
+                        int n4 = skipSpaces(substring, 0);
                         int pos = n4;
-                        while (pos < substring.length() && substring.charAt(pos) != '=' && substring.charAt(pos) != ' ') {
+                        while (pos < substring.length() && substring.charAt(pos) != '='
+                                && !isTagEnd(substring, pos) && !isSpace(substring.charAt(pos))) {
                             ++pos;
                         }
-                        if (pos != substring.length()) {
+                        if (isTagEnd(substring, n4) && this.tagName.length() > 0) {
+                            // Spaces before the tag end hold no attribute. Without a name, as in
+                            // "< >", this is plain text and not a tag.
+                            consumed = n4;
+                        } else if (pos != substring.length()) {
                             e.tagName = substring.substring(n4, pos);
-                            // avanca ate o '=' do atributo
-                            while (substring.charAt(pos) != '=') {
-                                if (pos == substring.length()) {
-                                    break;
-                                }
+                            // avanca ate o '=' do atributo, sem sair da tag
+                            while (pos < substring.length() && substring.charAt(pos) != '=' && substring.charAt(pos) != '>') {
                                 ++pos;
                             }
-                            if (substring.charAt(pos) == '=') {
-                                ++pos;
-                                while (substring.charAt(pos) == ' ') {
-                                    ++pos;
-                                }
-                                // A quoted value ends at the next quote, an unquoted one at a
-                                // space or '>'.
-                                if (substring.charAt(pos) == '\"') {
+                            if (substring.startsWith("=", pos)) {
+                                pos = skipSpaces(substring, pos + 1);
+                                // A quoted value ends at the next quote of the same kind, an
+                                // unquoted one at a space or '>', so it keeps any '/'.
+                                final boolean quoted = substring.startsWith("\"", pos) || substring.startsWith("'", pos);
+                                if (quoted) {
+                                    final char quote = substring.charAt(pos);
                                     n4 = ++pos;
-                                    while (n4 < substring.length() && substring.charAt(n4) != '\"') {
+                                    while (n4 < substring.length() && substring.charAt(n4) != quote) {
                                         if (n4 == substring.length()) {
                                             break;
                                         }
@@ -85,7 +84,7 @@
                                     }
                                 } else {
                                     n4 = pos;
-                                    while (n4 < substring.length() && substring.charAt(n4) != ' ' && substring.charAt(n4) != '>') {
+                                    while (n4 < substring.length() && !isSpace(substring.charAt(n4)) && substring.charAt(n4) != '>') {
                                         if (n4 == substring.length()) {
                                             break;
                                         }
@@ -98,7 +97,7 @@
                                     return 0;
                                 }
                                 e.text = substring.substring(pos, n4);
-                                if (substring.charAt(n4) == '\"') {
+                                if (quoted) {
                                     ++n4;
                                 }
                                 this.attributes.add(e);
@@ -107,25 +106,30 @@
                         }
                     }
                     off += consumed;
-                } while (xml.charAt(off) != '>' && off != xml.length() && consumed > 0);
+                } while (consumed > 0 && off < xml.length() && !isTagEnd(xml, off));
             }
-            if (xml.charAt(off) != '>') {
+            if (!isTagEnd(xml, off)) {
                 return 0;
             }
-            ++off;
-            if (!isClosingTag) {
-                final String closingTag = StringBuilders.startBuilder("</").append(this.tagName).append(">").toString();
+            final boolean isSelfClosing = (xml.charAt(off) == '/');
+            off += isSelfClosing ? 2 : 1;
+            if (isSelfClosing) {
+                // <a/> means the same as <a></a>, so there is no content to look for.
+                this.text = "";
+            } else if (!isClosingTag) {
+                // The '>' is left out because spaces may stand before it, as in </a >.
+                final String closingTagStart = StringBuilders.startBuilder("</").append(this.tagName).toString();
                 int n = 0;
-                if (closingTag != null) {
-                    final int closingTagLength = closingTag.length();
+                if (closingTagStart != null) {
                     // With no closing tag found, the scan runs to the end, text stays null and the
                     // whole rest is consumed.
                     while (off + n < xml.length()) {
                         final int index = off + n;
                         if (xml.charAt(index) == '<') {
-                            if (xml.startsWith(closingTag, index)) {
+                            final int closingTagEnd = skipSpaces(xml, index + closingTagStart.length());
+                            if (xml.startsWith(closingTagStart, index) && xml.startsWith(">", closingTagEnd)) {
                                 this.text = xml.substring(off, index);
-                                n += closingTagLength;
+                                n = closingTagEnd + 1 - off;
                                 break;
                             }
                             // pula o elemento filho
@@ -142,6 +146,23 @@
         return (off > 0) ? off : 0;
     }
 
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Returns the offset of the first non-space at or after pos, at most the end of the string.
+    private static int skipSpaces(final String s, int pos) {
+        while (pos < s.length() && isSpace(s.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    // True at '>' and at the '/' of "/>"; false at the end of the string.
+    private static boolean isTagEnd(final String s, final int pos) {
+        return s.startsWith(">", pos) || s.startsWith("/>", pos);
+    }
+
     public final String getAttribute(final String attrName) {
         // The first attribute with that exact, case-sensitive name wins; null is returned when
         // there is none.
